The access-control compiler passes every subtree's result through one shared field. It never checks that a child actually produced a result. If an operand is missing, or a subtree yields nothing, the parent quietly reuses whatever value was left over. For example, an or-node with no right operand compiles to an Or of the left check with itself, and a permission expression ends up meaning something nobody wrote.

Compilation should insist that every operand produces exactly one check, and fail loudly when it does not. Reusing a compiler on a new tree must start clean. Well-formed expressions must compile exactly as they do now.

Today the compiler is a depth-first walker that keeps a single field, `_check`, as its only working state. A leaf case such as `caseARoleExpression` overwrites it with a fresh Role or Privilege. The binary cases visit the left child, copy `_check` into a local, visit the right child and copy `_check` again, then overwrite it with an Or or And of the two. `caseAComplementExpression` visits its operand and wraps whatever sits in `_check` in a Not. The pass-through cases only forward the visit. `caseStart` visits the statement and EOF and trusts that `_check` now holds the root.

The weakness is that nothing ties a value in `_check` to the child that was supposed to produce it. Every child visit outside `caseStart` sits behind an `if (... != null)` guard. When a child is missing, the guard skips the visit and the parent reads a stale value. Consider an or-node whose `getConditionalAndExpression()` returns null. Its left operand compiles to Privilege("a"), `left` becomes that, the right visit is skipped, and `right` is the same object, so the node yields Or(a, a). A missing complement operand behaves the same way: Not wraps whatever an earlier sibling left behind, or null if nothing ran yet.

The same blindness hits subtrees the adapter has no case for. The default DepthFirstAdapter behaviour just walks children without touching `_check`. An unhandled leaf therefore contributes nothing, and its parent picks up a sibling's result. Nothing in the file can tell these situations apart from a correct compile. `getCheck` also never resets: a second `apply` on the same Compiler starts with the previous run's root already sitting in `_check`.

I want the compiler to guarantee structurally that each operand contributes exactly one Check. Missing or malformed pieces should raise an IllegalStateException instead of being papered over. For well-formed trees from the parser, which have no null children and only handled node types, the resulting Check tree must be identical to today's.

The first alternative the code suggests is to keep the single field and clear it to null before each child visit, then complain if it is still null afterwards. That catches a missing or unhandled operand. It cannot catch an unhandled node that has two handled children, where the second silently overwrites the first and the parent sees one plausible result. It also keeps the odd convention that every case must remember to read the field at exactly the right moment.

A plain operand stack without any bookkeeping is the second option, and it is worse. If an inner Or lacked its left operand, it would pop a result that belongs to an outer And. That is the same silent misattribution in a new form.

So I use a stack, but compile every child through one helper, `compileOperand`. It takes the child node and a short description such as "left operand of or". A null child throws "missing left operand of or". Otherwise the helper records the stack depth, applies the child, and requires the depth to have grown by exactly one. A mismatch throws, for example "left operand of or produced 0 checks instead of one". It then removes and returns that one Check. A node can only ever take its own children's results, and a child that produces none, or more than one, is reported by name.

Every case then becomes a push of a value built from compiled operands. Leaves push their Role or Privilege through a small `push` helper. The pass-through cases push `compileOperand` of their single child, so a missing child there is reported too instead of silently leaving the stack unchanged. The or and and cases compile left then right, in the same visiting order as now, and push Or(left, right) or And(left, right). Left nesting is unchanged: the left operand of the or case is itself an or-expression, so a chain of a, b and c still builds Or(Or(a, b), c). The complement case pushes Not of its compiled operand. The comments in the or and and cases talk about saving the left result before `_check` is overwritten, and that stops being true, so I rewrite them. The leaf comment about not reading `_check` and the file header describing the single-field scheme change the same way.

`caseStart` becomes the only place that writes `_check`. It clears the stack and sets `_check` to null first, so a reused compiler cannot leak state from an earlier tree, including one whose compile threw halfway. It compiles the statement through `compileOperand`, then applies EOF as before. If anything is still left on the stack, it clears it and throws, reporting how many checks were unused. Only on success does it store the root in `_check`. `getCheck` keeps its name and signature, and returns null before any apply, as it does now.

One behaviour shifts. Today, applying the compiler directly to some inner node and then calling `getCheck` returns that node's result. Now `_check` is only set by `caseStart`. The Permission class builds a Compiler and reads `getCheck()`, and it most probably applies it to the parser's Start node, so it keeps getting the same root. That assumption still has to be checked against how the parse result is applied there.

New imports are needed. `falcon.ac.node.Node` is the common type of all the child getters and is what `compileOperand` accepts; `apply(this)` is already called on those children in exactly this way. `java.util.LinkedList` holds the stack. I keep it a raw type with an explicit cast to Check when popping, because nothing else in this file uses generics. I use only addLast, removeLast, size, isEmpty and clear.

Take the input `a && !b`. Today the and case stores Privilege("a") as left, the complement case leaves Not(Privilege("b")) in `_check`, and the result is And(Privilege("a"), Not(Privilege("b"))). With the stack, `compileOperand` for the left side sees depth 0 grow to 1 and takes Privilege("a"). The complement case's inner compile takes Privilege("b") and pushes Not of it. The right operand compile sees one new entry and takes that Not. The pushed And is identical, and `caseStart` finds the stack empty after popping the root.

Now take a hand-built or-node whose right child is null, with left `role x`. Today it yields Or(Role("x"), Role("x")). With the new lines, `compileOperand` receives null for the right side and throws "missing right operand of or", and `_check` stays null because `caseStart` had already cleared it.

Tests should pin the unchanged results for a leaf, a complement, a left-nested chain of three ors and a mixed and/or expression. They should check that a null operand on each binary case and on the complement raises IllegalStateException naming the construct. They should also check that compiling a second statement with the same Compiler returns only the second root, and that a failed compile leaves `getCheck` returning null.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed access-control expression depth first and builds a tree of Check objects from it.
- * Each case method leaves the Check for its subtree in the single field _check, so a parent reads
- * its children's results in the order it visits them. After the Start node has been applied,
- * getCheck returns the root.
+ * Each case method pushes the Check for its subtree onto an operand stack, and a parent compiles
+ * each child on its own and takes exactly the one Check that child pushed. A missing operand, or
+ * a subtree that leaves no Check or more than one, stops compilation with an
+ * IllegalStateException instead of quietly reusing another subtree's result. After the Start node
+ * has been applied, getCheck returns the root.
  */
 package falcon.ac;
 
@@ -17,100 +19,91 @@
 import falcon.ac.node.APrivilegeExpression;
 import falcon.ac.node.ARoleExpression;
 import falcon.ac.node.AStatementExpression;
+import falcon.ac.node.Node;
 import falcon.ac.node.Start;
 import falcon.ac.permission.And;
 import falcon.ac.permission.Check;
 import falcon.ac.permission.Not;
 import falcon.ac.permission.Or;
 
+import java.util.LinkedList;
+
 public class Compiler extends DepthFirstAdapter {
 
     /**
-     * The statement is visited before EOF, so _check holds the whole expression once this returns.
+     * Clears any state left by an earlier run, then compiles the statement. The statement is
+     * visited before EOF, and once both are done exactly one Check must have been produced; it
+     * becomes the root returned by getCheck.
      */
     public void caseStart(Start node) {
-        node.getPStatement().apply(this);
+        _stack.clear();
+        _check = null;
+        Check root = compileOperand(node.getPStatement(), "statement");
         node.getEOF().apply(this);
+        if (!_stack.isEmpty()) {
+            int extra = _stack.size();
+            _stack.clear();
+            throw new IllegalStateException(extra + " unused check(s) left after statement");
+        }
+        _check = root;
     }
 
     public void caseAConditionalOrExpressionStatement(
             AConditionalOrExpressionStatement node) {
-        if (node.getConditionalOrExpression() != null) {
-            node.getConditionalOrExpression().apply(this);
-        }
+        push(compileOperand(node.getConditionalOrExpression(), "or-expression of statement"));
     }
 
     public void caseAConditionalAndExpressionConditionalOrExpression(
             AConditionalAndExpressionConditionalOrExpression node) {
-        if (node.getConditionalAndExpression() != null) {
-            node.getConditionalAndExpression().apply(this);
-        }
+        push(compileOperand(node.getConditionalAndExpression(), "and-expression of or"));
     }
 
     public void caseAConditionalOrExpressionConditionalOrExpression(
             AConditionalOrExpressionConditionalOrExpression node) {
-        if (node.getConditionalOrExpression() != null) {
-            node.getConditionalOrExpression().apply(this);
-        }
-        // The left result has to be saved before the right side is visited, because that visit
-        // overwrites _check. The left operand is itself an or-expression, so a chain of a, b and c
-        // builds Or(Or(a, b), c).
-        Check left = _check;
-        if (node.getConditionalAndExpression() != null) {
-            node.getConditionalAndExpression().apply(this);
-        }
-        Check right = _check;
-        _check = new Or(left, right);
+        // Each operand is compiled and taken off the stack before the next one is visited. The
+        // left operand is itself an or-expression, so a chain of a, b and c builds
+        // Or(Or(a, b), c).
+        Check left = compileOperand(node.getConditionalOrExpression(), "left operand of or");
+        Check right = compileOperand(node.getConditionalAndExpression(), "right operand of or");
+        push(new Or(left, right));
     }
 
     public void caseAExpressionConditionalAndExpression(
             AExpressionConditionalAndExpression node) {
-        if (node.getExpression() != null) {
-            node.getExpression().apply(this);
-        }
+        push(compileOperand(node.getExpression(), "expression of and"));
     }
 
     public void caseAConditionalAndExpressionConditionalAndExpression(
             AConditionalAndExpressionConditionalAndExpression node) {
-        if (node.getConditionalAndExpression() != null) {
-            node.getConditionalAndExpression().apply(this);
-        }
-        Check left = _check;
-        if (node.getExpression() != null) {
-            node.getExpression().apply(this);
-        }
-        Check right = _check;
-        // Follows the same save-then-visit pattern as the or case, so chains of conjunctions also
+        Check left = compileOperand(node.getConditionalAndExpression(), "left operand of and");
+        Check right = compileOperand(node.getExpression(), "right operand of and");
+        // Follows the same left-then-right order as the or case, so chains of conjunctions also
         // nest to the left.
-        _check = new And(left, right);
+        push(new And(left, right));
     }
 
     public void caseAComplementExpression(AComplementExpression node) {
-        if (node.getExpression() != null) {
-            node.getExpression().apply(this);
-        }
-        // Wraps whatever the operand left in _check.
-        _check = new Not(_check);
+        // Wraps the single Check that the operand produced.
+        Check operand = compileOperand(node.getExpression(), "operand of complement");
+        push(new Not(operand));
     }
 
     public void caseAStatementExpression(AStatementExpression node) {
-        if (node.getConditionalOrExpression() != null) {
-            node.getConditionalOrExpression().apply(this);
-        }
+        push(compileOperand(node.getConditionalOrExpression(), "nested statement"));
     }
 
     /**
-     * The leaf cases are the only ones that create a Check without reading _check. A role
-     * expression yields a role check on the identifier's text.
+     * The leaf cases are the only ones that create a Check without taking one from the stack. A
+     * role expression yields a role check on the identifier's text.
      */
     public void caseARoleExpression(ARoleExpression node) {
         String role = node.getIdentifier().getText();
-        _check = new falcon.ac.permission.Role(role);
+        push(new falcon.ac.permission.Role(role));
     }
 
     public void caseAPrivilegeExpression(APrivilegeExpression node) {
         String privilege = node.getIdentifier().getText();
-        _check = new falcon.ac.permission.Privilege(privilege);
+        push(new falcon.ac.permission.Privilege(privilege));
     }
 
     /**
@@ -118,10 +111,37 @@
      */
     public void caseAIdentifierExpression(AIdentifierExpression node) {
         String privilege = node.getIdentifier().getText();
-        _check = new falcon.ac.permission.Privilege(privilege);
+        push(new falcon.ac.permission.Privilege(privilege));
     }
 
+    /**
+     * Checks produced by subtrees that their parents have not taken yet.
+     */
+    private final LinkedList _stack = new LinkedList();
+
     private Check _check;
+
+    private void push(Check check) {
+        _stack.addLast(check);
+    }
+
+    /**
+     * Compiles one operand and returns the single Check it produced. The description names the
+     * operand in the exception thrown when it is missing or produces no Check or more than one.
+     */
+    private Check compileOperand(Node operand, String what) {
+        if (operand == null) {
+            throw new IllegalStateException("missing " + what);
+        }
+        int depth = _stack.size();
+        operand.apply(this);
+        int produced = _stack.size() - depth;
+        if (produced != 1) {
+            throw new IllegalStateException(what + " produced " + produced
+                    + " checks instead of one");
+        }
+        return (Check) _stack.removeLast();
+    }
 
     /**
      * <code>_check</code> の設定値を返す.
